When a GenericOtxType struct cannot be unwrapped, the OtxException always carries the same text. A wrong struct name, a missing marker and an empty slot all look alike, so the author of an OTXT sequence has to guess. Wrapping is no better: a value whose type is neither simple nor complex is accepted without a marker, and every wrap prints super types to standard output. Unwrap failures should keep the current text and also say which check failed. Wrapping such a value should fail at once with an OtxException naming its type, and the console output should go.

The unwrapping method makes a series of distinct checks: the struct's type name, the presence of the marker, the marker's data type, its signature name, its text, then the presence and super type of one slot. All of them feed a single throw at the bottom. Whichever one fails, control falls out of the nested ifs and the caller receives the same sentence with the expected struct and enumeration definitions. That sentence says what the struct ought to be, never what it is.

The cause is the shape of the code rather than the wording. The conditions are joined with && into five expressions, and by the time the throw is reached the knowledge of which operand was false is gone. Adding detail at the bottom would mean evaluating everything again. So the checks have to become separate steps, each of which rejects the struct at the point where it knows the reason.

The wrapping side has a related gap. enumElement starts as null and is set only inside the branch for SimpleType or the branch for ComplexType. If the value's super types contain neither, both slots get their base type with a null value and the marker stays null. That probably ends in a null element inside the struct, or in a failure within the struct class, and either way the mistake surfaces far from the value that caused it.

The only diagnostic on that side today is a println of the value's super types, which runs for every non-null value whether or not anything is wrong. It is noise for a successful wrap and carries no context for a failed one. The super types are useful in exactly one situation, when no slot matches, so I want them in the exception for that case and nowhere else. With that in place the println has no remaining purpose.

For unwrapping I turn the checks into guards in the order they run now: struct name first, then the marker, then the slot the marker selects. A small private method, getMarkerText, covers the marker: it must be present, have data type Enumeration and carry the signature name GenericOtxTypeEnum, and only then is its text handed back. Keeping the data type check ahead of the cast to OtxEnumerationElement matters, because that check is what protects the cast today.

Every rejection goes through one method, rejectedStruct, which builds the OtxException with the same DataTypeTypes.Struct argument and the same definition text as now, then appends ", but " and the reason. I considered a separate short message for each check, but the quoted definitions are helpful to someone writing OTXT, and anything that looks for the existing wording at the start of the message keeps finding it. Code that compares the whole message for equality would notice, which is the difference being asked for.

Take a struct whose type name is "Foo". Under the present lines the first condition is false, everything is skipped, and the message ends with the enumeration definition, SIMPLE:1, COMPLEX:2 and the closing brace and quote. Under the new lines the first guard fires and the same message goes on with: , but the struct type is "Foo". The reader knows at once that the wrong struct was passed, not a badly filled one.

Now take a struct with the right name, a SIMPLE marker and a null simpleTypeVal. Today the outer conditions pass, the inner null check fails, and the generic text comes out again, identical to the "Foo" case. With the new lines the text ends with: , but otxType is SIMPLE and simpleTypeVal is missing or null. If the slot holds a value that does not descend from SimpleType, the ending gives that value's data type instead. A double "but" would be a little clumsy, so I phrase the slot reasons as "otxType is SIMPLE and simpleTypeVal ..." to keep the sentence readable.

A marker text other than SIMPLE or COMPLEX still reaches a throw after both branches, now quoting the text it found. A marker of the right data type that belongs to another enumeration is reported with that enumeration's name. This last case is easy to create by hand in OTXT, since a different enumeration can have elements called SIMPLE and COMPLEX, and the current message gives no hint of it.

On the wrapping side the guard sits right after the null check, before the struct is created. Null input still returns null, because that test comes first. The guard needs the same two super type questions that the wrap branches and the unwrap slots ask, so I put them into isSimpleType and isComplexType and use those in all the places. The alternative, one method taking the base type as a parameter, saves a few lines but reads worse at the call, and the two base types are fixed anyway.

A value whose super types contain both base types keeps its treatment. The guard rejects only when neither is present, the simple branch still runs first, and the complex branch still runs second and overwrites enumElement with the COMPLEX marker. I do not turn the pair into an if/else, since that would alter which slots are filled for such a value. The marker's declared type, which today is the value's own data type, also stays as it is; it looks odd next to the quoted definition, but it is a separate question.

The refusal is the one place where input that used to get past these branches now raises an exception. I think that is right: without a marker the struct can never satisfy the unwrapping checks, because a null otxType is rejected there already. It remains to be checked whether any caller wraps such a value and never unwraps it. If one does, it holds a struct without a marker today, and hearing about it at the wrap is still better.

Two messages lean on the string form of a data type and of its super types. The super types are printed through toString now, so that form is evidently meant to be read; I expect the single data type to read sensibly too, though that deserves a look in a real message. A few comments need mending along the way: the opening description says any OtxValue can be wrapped, which stops being true, and the note on the integer values should point to where the definition text now lives.

A test should wrap one simple and one complex value and get the same instance back from unwrapping. It should then build one struct for each failing check and assert that the message still starts with the current text and ends with the expected reason, with particular care for the foreign enumeration and the null slot. Finally it should wrap a value outside both families and expect the OtxException, wrap null and expect null, and confirm that a successful wrap writes nothing to standard output.

@@ -1,11 +1,12 @@
 /*
- * Wraps any OtxValue in a struct named GenericOtxType and unwraps it again. The struct has three
+ * Wraps an OtxValue of a simple or complex type in a struct named GenericOtxType and unwraps it
+ * again. Any other value is refused with an OtxException. The struct has three
  * elements. otxType is an element of the GenericOtxTypeEnum enumeration that marks SIMPLE or
  * COMPLEX. Of the slots simpleTypeVal and complexTypeVal, the one that matches the value's super
  * types holds the value. The enumeration elements are static, and getGenericOtxTypeEnum fills the
  * shared signature with them once. Unwrapping checks the struct name and the marker's type,
  * signature name and text. It then checks the matching slot's super type before returning that
- * slot, and throws OtxException on any mismatch.
+ * slot, and throws an OtxException that names the failed check on any mismatch.
  */
 package com.quaterio.otx.common.util;
 
@@ -39,7 +40,7 @@
    
    /**
     * The integers 1 and 2 match SIMPLE:1 and COMPLEX:2 in the enumeration definition quoted by the
-    * exception in getOtxValueFromGenericOtxType.
+    * exception that rejectedStruct builds.
     */
    private static final OtxInteger enumSimpleIntValue = new OtxInteger(1L);
    private static final OtxInteger enumComplexIntValue = new OtxInteger(2L);
@@ -64,6 +65,20 @@
    private static AtomicBoolean isEnumBuilt = new AtomicBoolean();
 
    /**
+    * True if the value may be held by the simpleTypeVal slot.
+    */
+   private static boolean isSimpleType(OtxValue value){
+      return value.getOtxDataType_2().getAllSuperTypes().contains(CoreTypes.SimpleType);
+   }
+
+   /**
+    * True if the value may be held by the complexTypeVal slot.
+    */
+   private static boolean isComplexType(OtxValue value){
+      return value.getOtxDataType_2().getAllSuperTypes().contains(CoreTypes.ComplexType);
+   }
+
+   /**
     * Synchronized so two first callers cannot both see the flag unset and add the elements twice.
     * Every call returns the same signature instance.
     */
@@ -81,11 +96,18 @@
 
    /**
     * Returns null for null input. The unused slot gets its base type, SimpleType or ComplexType,
-    * and a null value, so the struct carries both slot elements.
+    * and a null value, so the struct carries both slot elements. Throws OtxException for a value
+    * whose type descends from neither base type, because no slot can hold it.
     */
    public static OtxStruct getGenericOtxTypeFromOtxValue(OtxValue value){
       if(value == null){
          return null;
+      }
+      // Without a matching slot there is no marker either, so the struct could never be unwrapped.
+      if(!isSimpleType(value) && !isComplexType(value)){
+         throw new OtxException(DataTypeTypes.Struct, "Cannot wrap a value of type " + 
+               value.getOtxDataType_2() + " in " + GENERICT_OTX_TYPE_STRUCT_NM + ", its super types " + 
+               value.getOtxDataType_2().getAllSuperTypes() + " contain neither SimpleType nor ComplexType");
       }
       OtxStruct genericOtxType = new OtxStruct();
       genericOtxType.setStructType(GENERICT_OTX_TYPE_STRUCT_NM);
@@ -93,11 +115,9 @@
       OtxStructElement complexElement;
       OtxStructElement enumElement = null;
 
-      System.out.println(value.getOtxDataType_2().getAllSuperTypes().toString());
-
       // The value goes into simpleTypeVal and the marker is SIMPLE. Both elements take the value's
       // own data type.
-      if(value.getOtxDataType_2().getAllSuperTypes().contains(CoreTypes.SimpleType)){
+      if(isSimpleType(value)){
          simpleElement = new OtxStructElement(simpleTypeValOtxStr, value.getOtxDataType_2(), value);
          enumElement  = new OtxStructElement(otxTypeStr, value.getOtxDataType_2(), simpleGenericOtxTypeEnumElem);
       }else{
@@ -105,7 +125,7 @@
       }
       // Checked after the simple case, so a type with both super types fills both slots and ends
       // with the COMPLEX marker, which replaces the SIMPLE one.
-      if(value.getOtxDataType_2().getAllSuperTypes().contains(CoreTypes.ComplexType)){
+      if(isComplexType(value)){
          complexElement = new OtxStructElement(complexTypeValOtxStr, value.getOtxDataType_2(), value);
          enumElement  = new OtxStructElement(otxTypeStr, value.getOtxDataType_2(), complexGenericOtxTypeEnumElem);
       }else{
@@ -122,43 +142,64 @@
    /**
     * Accepts only a struct with type name GenericOtxType whose otxType element has data type
     * Enumeration. The marker's text picks the slot, and that slot must be non-null and descend
-    * from the matching base type.
+    * from the matching base type. The exception for any other struct names the check that failed.
     */
    public static OtxValue getOtxValueFromGenericOtxType(OtxStruct genericOtxTypeStruct){
-      if(genericOtxTypeStruct.getStructType().equals(GENERICT_OTX_TYPE_STRUCT_NM) && 
-            genericOtxTypeStruct.getByName(otxTypeStr) != null && 
-            genericOtxTypeStruct.getByName(otxTypeStr).getOtxDataType_2().equals(DataTypeTypes.Enumeration) ){
-         // The marker is cast to OtxEnumerationElement. Its signature name must be
-         // GenericOtxTypeEnum and its string form SIMPLE or COMPLEX; any other text falls through
-         // to the exception.
-         if(genericOtxTypeStruct.getByName(otxTypeStr) != null && 
-               ((OtxEnumerationElement)genericOtxTypeStruct.getByName(otxTypeStr)).
-               getEnumerationSignatureName().getValue().equals(GENERIC_OTX_TYPE_ENUM_STR) && 
-               ((OtxEnumerationElement) genericOtxTypeStruct.
-               getByName(otxTypeStr)).toOtxString().getValue().equals(GENERIC_OTX_TYPE_ENUM_SIMPLE_STR)){
-            if(genericOtxTypeStruct.getByName(simpleTypeValOtxStr) != null && 
-                  genericOtxTypeStruct.getByName(simpleTypeValOtxStr).
-                  getOtxDataType_2().getAllSuperTypes().contains(CoreTypes.SimpleType)){
-               return genericOtxTypeStruct.getByName(simpleTypeValOtxStr);
-            }
-         }else if(genericOtxTypeStruct.getByName(otxTypeStr) != null && 
-               ((OtxEnumerationElement)genericOtxTypeStruct.getByName(otxTypeStr)).
-               getEnumerationSignatureName().getValue().equals(GENERIC_OTX_TYPE_ENUM_STR) && 
-               ((OtxEnumerationElement) genericOtxTypeStruct.
-               getByName(otxTypeStr)).toOtxString().getValue().equals(GENERIC_OTX_TYPE_ENUM_COMPLEX_STR)){
-            if(genericOtxTypeStruct.getByName(complexTypeValOtxStr) != null && 
-                  genericOtxTypeStruct.getByName(complexTypeValOtxStr).
-                  getOtxDataType_2().getAllSuperTypes().contains(CoreTypes.ComplexType)){
-               return genericOtxTypeStruct.getByName(complexTypeValOtxStr);
-            }
+      if(!genericOtxTypeStruct.getStructType().equals(GENERICT_OTX_TYPE_STRUCT_NM)){
+         throw rejectedStruct("the struct type is \"" + genericOtxTypeStruct.getStructType() + "\"");
+      }
+      OtxString markerText = getMarkerText(genericOtxTypeStruct.getByName(otxTypeStr));
+      if(markerText.getValue().equals(GENERIC_OTX_TYPE_ENUM_SIMPLE_STR)){
+         OtxValue simpleVal = genericOtxTypeStruct.getByName(simpleTypeValOtxStr);
+         if(simpleVal == null || !isSimpleType(simpleVal)){
+            throw rejectedStruct("otxType is SIMPLE and " + 
+                  describeElement(GENERICT_OTX_TYPE_STRUCT_ELEMENT_SIMPLE_VAL, simpleVal));
          }
-      }
-      // Reached for every rejected shape, including a missing or null slot. The message quotes the
-      // expected OTXT struct and enumeration definitions.
-      throw new OtxException(DataTypeTypes.Struct, "Incorrect Otx Structure definition for GenericOtxType " + 
+         return simpleVal;
+      }
+      if(markerText.getValue().equals(GENERIC_OTX_TYPE_ENUM_COMPLEX_STR)){
+         OtxValue complexVal = genericOtxTypeStruct.getByName(complexTypeValOtxStr);
+         if(complexVal == null || !isComplexType(complexVal)){
+            throw rejectedStruct("otxType is COMPLEX and " + 
+                  describeElement(GENERICT_OTX_TYPE_STRUCT_ELEMENT_COMPLEX_VAL, complexVal));
+         }
+         return complexVal;
+      }
+      throw rejectedStruct("otxType has the text \"" + markerText.getValue() + "\"");
+   }
+
+   /**
+    * Returns the marker's string form. The data type is checked before the cast to
+    * OtxEnumerationElement, and the signature name must be GenericOtxTypeEnum.
+    */
+   private static OtxString getMarkerText(OtxValue marker){
+      if(marker == null || !marker.getOtxDataType_2().equals(DataTypeTypes.Enumeration)){
+         throw rejectedStruct(describeElement(GENERICT_OTX_TYPE_STRUCT_ELEMENT_ENUM_VAL, marker));
+      }
+      OtxEnumerationElement markerElem = (OtxEnumerationElement) marker;
+      if(!markerElem.getEnumerationSignatureName().getValue().equals(GENERIC_OTX_TYPE_ENUM_STR)){
+         throw rejectedStruct("otxType belongs to the enumeration \"" + 
+               markerElem.getEnumerationSignatureName().getValue() + "\"");
+      }
+      return markerElem.toOtxString();
+   }
+
+   private static String describeElement(String elementName, OtxValue value){
+      if(value == null){
+         return elementName + " is missing or null";
+      }
+      return elementName + " has the type " + value.getOtxDataType_2();
+   }
+
+   /**
+    * Builds the exception for every rejected struct. The message quotes the expected OTXT struct
+    * and enumeration definitions and ends with the reason.
+    */
+   private static OtxException rejectedStruct(String reason){
+      return new OtxException(DataTypeTypes.Struct, "Incorrect Otx Structure definition for GenericOtxType " + 
             "expected structure def in otxt: \"type GenericOtxType { var otxType : GenericOtxTypeEnum; " + 
             "var simpleTypeVal : SimpleType; var complexTypeVal : ComplexType; }\" with enumeration def in Otxt: " + 
-            "\"enumeration GenericOtxTypeEnum { SIMPLE:1, COMPLEX:2 }\"");
+            "\"enumeration GenericOtxTypeEnum { SIMPLE:1, COMPLEX:2 }\", but " + reason);
    }
 
 }
